A PDF page entry keeps showing the old bitmap when its renderer, page cache or pageKey changes while the page number stays the same. After a page number change, the previous page also lingers. An entry should only ever show the page it currently stands for.

The header comment says a RenderPageTask is rebuilt whenever the number, cache, renderer or key changes, and presents that as protection against stale pages. Rebuilding is not enough, though. The task goes to produceState with number as the only key, and produceState starts its producer only on first composition or when a key changes. If only the renderer, pageCache or pageKey changes, the new task is created and handed over, but it never runs.

There is a second gap in the same call. produceState remembers its value across key changes and applies the initial null only once. Take number going from 3 to 4. The producer does restart, but bitmap still holds page 3 until the new task delivers, so page 3 appears in the entry for page 4. If number stays 3 and pageKey goes from 1 to 2, nothing restarts and the old bitmap stays indefinitely.

Passing all four inputs to produceState as keys would fix the restart but would still leave the old bitmap in place during rendering. I prefer to wrap the call in Compose's key with number, pageKey, renderer and pageCache. When one of them changes, the old group leaves the composition, which cancels its running producer, and a fresh state starts at null. In both examples bitmap is then null at once, the entry takes its placeholder branch, and the new task runs. When all four inputs are equal, the group, its state and its producer survive recomposition as they do today.

The visible consequence is that the placeholder appears briefly after any of these changes, including one of pageKey alone. I accept that, because I cannot assume the old bitmap is still right for a new key. The header comment should state this guarantee too. A test should change each input separately with a producer that is held back, check that the placeholder shows, then release it and check that the new bitmap arrives. It should also check that recomposing with equal inputs does not render again.

@@ -3,7 +3,9 @@
  * fixed placeholder box otherwise, followed by a "page / total" label. A RenderPageTask is built
  * from the page cache, the PdfRenderer, the zero-based page number and pageKey. H.d_2.P uses that
  * task to produce the bitmap value that is read here. The task is rebuilt whenever the number,
- * cache, renderer or key is reported as changed, so a stale task never serves another page.
+ * cache, renderer or key is reported as changed, so a stale task never serves another page. The
+ * bitmap state is tied to the same four inputs: when one of them changes, a running task is
+ * cancelled, the old bitmap is dropped and the placeholder shows until the new task delivers.
  */
 package app.tutoring
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,8 +73,13 @@
             }
             val renderTask = producer as suspend ProduceStateScope<Bitmap?>.() -> Unit
             composer.endReplaceGroup()
-            // Bitmap for this page, produced by RenderPageTask
-            val bitmap = produceState(null, number, renderTask).value
+            // Bitmap for this page, produced by RenderPageTask. produceState alone would keep its
+            // last value across key changes and would not run a task rebuilt for a new cache,
+            // renderer or pageKey. The surrounding key gives every combination of inputs its own
+            // state, which starts at null and runs the current task.
+            val bitmap = key(number, pageKey, renderer, pageCache) {
+                produceState(null, number, renderTask).value
+            }
             val ma = Modifier
             if (bitmap != null) {
                 composer.startReplaceGroup(-173388999)
